The VPN tests only ever bring up one session. The local server accepts a single connection and stops, and the management-line check never goes on to a second CONNECTED state. A fault that shows only on reconnecting, such as a screen stuck in its old state or byte rates worked out from the previous session's totals, would pass unnoticed. Please cover connecting again after a disconnect, both through the main screen and at the level of management lines. Every existing check must stay, and the byte-count checks should not depend on which test runs first.

The end-to-end test opens a ServerSocket on port 0 and starts a thread that calls accept exactly once. That one connection gets the line 10.8.0.7 and then an echo of whatever it sends, and after it ends the thread is finished. So the fixture can carry one session and no more, and the test stops once it has pressed disconnect and seen the button text return to Connect.

Connecting, disconnecting and connecting again is ordinary use of a VPN screen, and it is where leftovers from a first session do harm. The started flag, the label, the service and the byte totals all have to return to a state from which a new session can begin. At present only the return to Connect and the cleared isStarted flag are checked, and nothing shows that a session can really start from there.

The management-line test has a similar gap. It feeds one CONNECTED line, two byte counts, an EXITING line and one more byte count. The last count, 40,10, is expected as 40/10, so the restart after EXITING is pinned, but only while no session is up. Whether a new CONNECTED line followed by several counts gives sensible differences is left open.

I first need a server that can take more than one connection. Writing a second accept loop inside a new test would copy the whole fixture, so I move the server into a helper, tunnelServer, with a sessions parameter that defaults to 1. The existing test then gets what it has today: one accept, one address line, one echo. The new one asks for two.

Serving the sessions in turn, rather than on a thread each, is deliberate. The helper accepts the second connection only after the first echo has ended, which means the client's side has gone away. If disconnect left the first socket open, the second connection would get no address line and the test would fail on the label. The app probably closes its socket on disconnect, since the session is over by then, but that is still to be confirmed by running the test.

A loop brings one problem that a single accept does not have. When the client drops the connection in the middle of an echo, the read or the write can throw an IOException. Today that would merely end a thread with nothing left to do. In a loop it would kill the server before the second session and make the reconnect look broken when the fixture is at fault. So each round catches IOException and moves on to the next. If the server socket is closed while rounds remain, accept throws at once, and the loop runs out instead of hanging.

The checks on a running session belong together, because both tests want the same ones: the label reads Connected, the latest toast names Netherlands, Amsterdam, and the download text is a rate in B/s or KB/s that does not start with 0.0. I gather them with the tap and the 3000 ms wait in connectAndCheck. The wait has to travel with them, since the comment beside it says a byte count comes only after 2 s, and a second session needs that time just as the first does. The check on the excluded package stays in the first test, which is the one that sets that preference.

The toast needs care in a repeated round. ShadowToast gives the latest toast shown, so in round two the text from round one could satisfy the comparison even if nothing new appeared. I call ShadowToast.reset at the start of each round, so the assertion can be met only by a toast from that round. The label has no such trouble, because each round ends by asserting that it reads Connect again.

For the management lines I turn the listener setup into a helper, heardFrom, which takes the lines and returns what the listeners heard. The alternative is to append more lines to the existing list, but its trailing 40,10 after EXITING is a separate case worth keeping, and one long sequence would say less clearly what broke. With the helper, the existing test keeps the same five input lines and the same six expected entries, and the new scenario is just another pair of lists.

Sharing that setup brings out a dependency between tests. The present sequence ends with a byte count after EXITING, and the comment there says VpnStatus is shared. If the last totals are kept in that shared place, which is probable, they are still 40 and 10 when the next test begins. A later test whose first count is 900,400 could then hear 860/390 instead of 900/400, depending purely on order. With a single management-line test this hardly matters. With two it does.

So the helper finishes by feeding one more EXITING line once both listeners are removed. The existing expectation already shows that a count after EXITING starts afresh, so this leans on behaviour that is pinned rather than on a reset call I would have to assume exists. Because the listeners are gone by then, the extra line adds nothing to the returned list. For sequences that already end in EXITING it is a second one in a row, which should be harmless, though that too needs a run to confirm.

The numbers for the new case are chosen so that a carry-over cannot hide. The first session reports 900,400 and exits; the second connects and reports 40,10 and then 90,30. The right answers are 900/400, then 40/10, then 50/20, because 90 minus 40 is 50 and 30 minus 10 is 20. If the old totals leaked into the new session, the 40,10 line would give minus 860 and minus 390. Under the present lines that sequence is never fed, so no assertion would notice.

Taken together, the tests should pin three things: a second tap on connect reaches Connected with its own toast and a moving rate, the second disconnect leaves the screen and isStarted as the first one did, and byte differences in a second session are measured within that session. The state entries around them matter as well, because they show that CONNECTED is announced again after NOPROCESS and not swallowed as a repeat.

The cost is one more end-to-end test with two waits of 3000 ms, which I accept because a shorter wait might miss the first byte report. No existing assertion is loosened; those that move are still run by the test that had them. The opening comment describes a single session, so it has to mention the second one and say that the address line is written for each. The only new import is IOException.

@@ -1,7 +1,8 @@
 /*
- * Exercises a VPN session end to end against a local TCP server, the refusals before a connect,
- * and how OpenVPNService turns management lines into state and byte-count callbacks. mainWith
- * stores exactly one server, so Auto picks it. The server writes a tunnel address line and then
+ * Exercises a VPN session end to end against a local TCP server, a second one after it, the
+ * refusals before a connect, and how OpenVPNService turns management lines into state and
+ * byte-count callbacks. mainWith stores exactly one server, so Auto picks it. For each session the
+ * server writes a tunnel address line and then
  * echoes every byte, which is what OpenVpnProcess reads to report CONNECTED and traffic.
  */
 package com.lorvidor
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 
@@ -55,20 +57,27 @@
 
     private fun text(id: String) = (host.views(id)[0] as TextView).text.toString()
 
-    @Test
-    fun connectsToTheServerAndDisconnects() {
-        // Port 0 picks a free port, which goes into the config below.
+    /** A local server that takes this many connections, each one only after the last has ended. */
+    private fun tunnelServer(sessions: Int = 1): ServerSocket {
+        // Port 0 picks a free port, which the caller puts into the config.
         val server = ServerSocket(0)
         thread {
-            server.accept().use { s ->
-                s.getOutputStream().write("10.8.0.7\n".toByteArray())
-                s.getInputStream().copyTo(s.getOutputStream())
+            repeat(sessions) {
+                try {
+                    server.accept().use { s ->
+                        s.getOutputStream().write("10.8.0.7\n".toByteArray())
+                        s.getInputStream().copyTo(s.getOutputStream())
+                    }
+                } catch (e: IOException) {
+                    // A disconnect may cut the echo short; the next session must still be served.
+                }
             }
         }
-        // Set before connecting; the test expects the service to exclude this package through
-        // VpnService.Builder.
-        AppApplication.prefs.edit().putStringSet(ApplicationActivity.APPS_NOT_USING_KEY, setOf("com.example.off")).apply()
-        mainWith("client\nremote localhost ${server.localPort}\n")
+        return server
+    }
+
+    /** Taps connect and checks the label, the toast and the download rate of the session. */
+    private fun connectAndCheck() {
         host.tap("connect")
         // OpenVpnProcess reports a byte count only after 2 s, so this wait covers at least one
         // report.
@@ -77,6 +86,16 @@
         assertEquals("Connected to Netherlands, Amsterdam", ShadowToast.getTextOfLatestToast())
         // Expects a rate in B or KB per second that is not zero.
         assertTrue(text("textDownload").matches(Regex("↓: [0-9.]+ (B|KB)/s")) && !text("textDownload").startsWith("↓: 0.0"))
+    }
+
+    @Test
+    fun connectsToTheServerAndDisconnects() {
+        val server = tunnelServer()
+        // Set before connecting; the test expects the service to exclude this package through
+        // VpnService.Builder.
+        AppApplication.prefs.edit().putStringSet(ApplicationActivity.APPS_NOT_USING_KEY, setOf("com.example.off")).apply()
+        mainWith("client\nremote localhost ${server.localPort}\n")
+        connectAndCheck()
         assertTrue(ShadowVpnBuilder.disallowed.contains("com.example.off"))
 
         host.tap("disconnect")
@@ -86,6 +105,21 @@
     }
 
     @Test
+    fun connectsAgainAfterADisconnect() {
+        val server = tunnelServer(sessions = 2)
+        mainWith("client\nremote localhost ${server.localPort}\n")
+        repeat(2) {
+            // Only a toast shown in this round may satisfy the check.
+            ShadowToast.reset()
+            connectAndCheck()
+            host.tap("disconnect")
+            assertEquals("Connect", text("txtStat"))
+            assertFalse(AppApplication.isStarted)
+        }
+        server.close()
+    }
+
+    @Test
     fun connectStopsOnNoNetworkOrABadConfig() {
         // Launched without mainWith; the test expects a generic failure toast.
         host.launch(MainActivity::class.java)
@@ -109,8 +143,8 @@
         assertEquals(Profile.ConnectionErrors.NO_CONFIG, Profile.getProfile(host.app, Location("NL", "Amsterdam", " ")))
     }
 
-    @Test
-    fun managementLinesBecomeStatesAndByteRates() {
+    /** What the listeners hear, in order, when a new service is fed these management lines. */
+    private fun heardFrom(vararg lines: String): List<String> {
         val seen = mutableListOf<String>()
         val listener = object : VpnStatus.StateListener, VpnStatus.ByteCountListener {
             override fun updateState(state: String, logmessage: String, localizedResId: Int, level: ConnectionStatus, intent: Intent?) {
@@ -127,18 +161,41 @@
         VpnStatus.addByteCountListener(listener)
         val service = Robolectric.buildService(OpenVPNService::class.java).create().get()
         // Fed straight to processLine, with no process or socket.
-        listOf(
-            ">STATE:1,CONNECTED,SUCCESS,10.8.0.2,,,,", ">BYTECOUNT:300,100", ">BYTECOUNT:500,150",
-            ">STATE:2,EXITING,,,,,,", ">BYTECOUNT:40,10"
-        ).forEach(service::processLine)
+        lines.forEach(service::processLine)
         // Removed because VpnStatus is shared and would keep calling this listener in later tests.
         VpnStatus.removeStateListener(listener)
         VpnStatus.removeByteCountListener(listener)
+        // Ends the session unheard, so that no byte count is left over for a later test.
+        service.processLine(">STATE:9,EXITING,,,,,,")
+        return seen
+    }
+
+    @Test
+    fun managementLinesBecomeStatesAndByteRates() {
         // Diffs: 500-300 = 200 and 150-100 = 50. After EXITING the count starts again, so 40/10 is
         // its own diff.
         assertEquals(
             listOf("NOPROCESS LEVEL_NOTCONNECTED", "CONNECTED LEVEL_CONNECTED", "300/100", "200/50", "NOPROCESS LEVEL_NOTCONNECTED", "40/10"),
-            seen
+            heardFrom(
+                ">STATE:1,CONNECTED,SUCCESS,10.8.0.2,,,,", ">BYTECOUNT:300,100", ">BYTECOUNT:500,150",
+                ">STATE:2,EXITING,,,,,,", ">BYTECOUNT:40,10"
+            )
         )
     }
+
+    @Test
+    fun aSecondSessionCountsItsOwnBytes() {
+        // The first session ends on the higher totals, so a carry-over would give negative diffs.
+        assertEquals(
+            listOf(
+                "NOPROCESS LEVEL_NOTCONNECTED",
+                "CONNECTED LEVEL_CONNECTED", "900/400", "NOPROCESS LEVEL_NOTCONNECTED",
+                "CONNECTED LEVEL_CONNECTED", "40/10", "50/20", "NOPROCESS LEVEL_NOTCONNECTED"
+            ),
+            heardFrom(
+                ">STATE:1,CONNECTED,SUCCESS,10.8.0.2,,,,", ">BYTECOUNT:900,400", ">STATE:2,EXITING,,,,,,",
+                ">STATE:3,CONNECTED,SUCCESS,10.8.0.2,,,,", ">BYTECOUNT:40,10", ">BYTECOUNT:90,30", ">STATE:4,EXITING,,,,,,"
+            )
+        )
+    }
 }
